When the platform refuses to show a toast, the user should still get the message in the backup dialog, but often nothing useful appears. A failed single toast without a custom view may only be logged, and a failure while building one reaches the caller. The hosting activity is missed when its context is wrapped more than once, and a custom-view toast with no message gives a blank dialog. Make the dialog dependable for both ways of showing, using the view's visible words when no message is set. Skip it when there are no words, or when the activity is finishing or has saved its state.

The backup dialog exists for the moment when a platform toast throws, so it is the last chance to tell the user something. I look at each step between the exception and the dialog and ask whether the message can get lost there. It can, in three places: in the decision to fall back at all, in the search for an activity, and in the text handed to the dialog.

The decision is the weakest step. In showSingleToast the catch block logs the exception and then calls showBackupAlert only if singleToast.getView() is not null and that view is not shown. On recent Android versions, for apps that target API 30 or higher, a toast made with makeText and given no custom view returns null from getView. The condition is then false, and a plain text message ends up in the log and nowhere else. The plain show method has no such condition: any exception there leads to showBackupAlert.

The building of the single toast is a second hole in the same method. The calls to makeText, setGravity and setView stand in a bare block before the try, so an exception from any of them goes straight to the caller. In show, the same three calls run inside the try. I see no reason for that difference, and it follows from the building code being written out twice.

So I want one method that builds the platform toast from the fields, called inside the try by both show and showSingleToast. The order within showSingleToast stays: the previous toast is cancelled first, then singleToast is replaced, then the new one is shown if it has no view or its view is not on screen. If building throws, the static field simply keeps the toast that was just cancelled, and cancelling it again on the next call should be harmless.

With building inside the try, the condition in the catch has no useful work left. The platform toast is only asked to show when its view is null or not shown, so an exception from show means that nothing has appeared. An exception from building means the same. I can call showBackupAlert unconditionally after the log entry. Take a single toast with the message "Login canceled", no custom view, and a show that throws while getView returns null: today the result is one log entry, and afterwards it is the log entry plus a dialog saying "Login canceled".

The second step is finding the activity. The present lines accept ctx if it is an AppCompatActivity, and otherwise cast the base context of one wrapper, swallowing the ClassCastException. Android nests wrappers freely: a themed context around an activity is one level, and a dialog created on that themed context adds another. I know that MovingQuoteDialog creates its toast from its own getContext(), so a wrapped context is an ordinary input here. With two wrappers around the activity, the cast hits the inner wrapper, activity stays null and no dialog is shown.

A loop that follows getBaseContext until it meets an AppCompatActivity covers any depth. AppCompatActivity is itself a ContextWrapper, so a single loop condition handles the direct case as well, and the caught cast is no longer needed. An application context ends at a base that is not a wrapper, and the loop returns null, which gives no dialog, as today.

The third step is the text. showBackupAlert passes message to the dialog whatever it holds. ViewUtil creates a toast with the one-argument constructor and then calls setView with a layout, and a toast used that way probably never gets a message. Its words live in the layout. Suppose the layout holds two visible text views, "Saved" and "See your list", and message is "". Today the dialog receives "". I want it to receive the two texts on separate lines.

I considered asking callers to set a message next to their view. That leaves every present caller with a blank dialog until someone revisits it, and it states the same words twice. Reading the text views from the view the toast already holds fixes them all at once. An explicit message still wins, because a caller who sets both has said what the dialog should contain, and that is what it shows now.

Walking the view tree needs a few rules. A view that is not VISIBLE is skipped with all its children, since the user would not have seen it in the toast either. Empty text views add nothing, not even a line break. If nothing is found, for instance in a layout with only an icon, I leave the dialog out. Today such a toast gives an empty box, which interrupts the user without telling them anything. That is a visible difference, so it belongs in the request.

Making the fallback reachable in more cases brings a risk I have to deal with. ToastBackupDialogFragment.showDialog probably commits a fragment transaction, and that throws once the activity has saved its state. Until now a text-only single toast could fail there without harm, because the catch stopped at the log. If the dialog itself threw, the fallback would turn a lost message into a crash. So I check isFinishing on the activity and isStateSaved on its support fragment manager, and skip the dialog if either is true. This also applies to show, where the dialog is attempted today without any such check.

Two things still have to be checked outside this code. One is whether showDialog copes with several calls in a row, because a run of failing single toasts can now raise a dialog for each text message, as it already could for custom views. The other is whether any caller counts on showSingleToast throwing when a toast cannot be built. I think that is unlikely, since the method already catches everything from show, but the exception is now logged and answered with the dialog.

The public side stays compatible. The signatures of show, showSingleToast and setView do not change, and singleToast is still assigned by showSingleToast alone. LeadSentToast extends this class, and since every new method is private it cannot collide with anything declared there. I leave show without a log entry, because adding one is a separate question. A successful toast goes through the same makeText, setGravity and setView calls with the same fields as before.

Tests should pin the failing paths, since they are hard to reach by hand. With a platform toast that throws on show and returns null from getView, showSingleToast should raise the dialog with the message. A context wrapped twice around an activity should lead to that activity, and an application context to no dialog. For the text, I would check an explicit message beside a view, an empty message with two visible labels and one hidden one, and a view without any words. A last pair should confirm that a finishing activity and one with saved state get no dialog and no exception.

@@ -1,16 +1,21 @@
 /*
  * Wraps platform toasts with configurable gravity, offset and custom view. If showing a toast
- * throws, it falls back to a dialog on the hosting activity. showSingleToast keeps one static
- * toast shared across all instances and cancels it before showing a new one, so successive calls
- * replace each other instead of queueing. The static helpers build long messages raised above the
- * bottom edge.
+ * throws, both show and showSingleToast fall back to a dialog on the hosting activity. The dialog
+ * carries the message or, if none is set, the visible words of the custom view; it is left out
+ * when there are no words or the activity can no longer take a dialog. showSingleToast keeps one
+ * static toast shared across all instances and cancels it before showing a new one, so successive
+ * calls replace each other instead of queueing. The static helpers build long messages raised
+ * above the bottom edge.
  */
 package com.belvelix.androidlib.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,31 +65,48 @@
   }
 
   private void showBackupAlert() {
-    AppCompatActivity activity = null;
-    // An activity is found either directly or as the base context of a wrapper. If the base
-    // context is not an AppCompatActivity, the cast fails, activity stays null and no dialog is
-    // shown.
-    if (ctx instanceof AppCompatActivity) {
-      activity = (AppCompatActivity) ctx;
-    } else if (ctx instanceof ContextWrapper) {
-      try {
-        activity = (AppCompatActivity) ((ContextWrapper) ctx).getBaseContext();
-      } catch (ClassCastException e) {
-        // do nothing
+    String backupMessage = getBackupMessage();
+    if (backupMessage.isEmpty()) {
+      // A dialog without words would interrupt the user and tell them nothing.
+      return;
+    }
+    AppCompatActivity activity = findHostActivity();
+    if (activity != null && canTakeDialog(activity)) {
+        ToastBackupDialogFragment.showDialog(backupMessage, activity);
+    }
+  }
+
+  /**
+   * Follows the chain of wrapped contexts, however deep, to the activity that hosts this toast.
+   * Returns null when there is none, as with an application context.
+   */
+  private AppCompatActivity findHostActivity() {
+    Context current = ctx;
+    // An activity is itself a ContextWrapper, so the direct case is covered here too.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
       }
-    }
-    if (activity != null) {
-        ToastBackupDialogFragment.showDialog(message, activity);
-    }
-  }
-
-  private void showToast() {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * A dialog fragment cannot safely be added once the activity is finishing or has saved its
+   * state.
+   */
+  private static boolean canTakeDialog(AppCompatActivity activity) {
+    return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+  }
+
+  private android.widget.Toast buildPlatformToast() {
     android.widget.Toast toast = android.widget.Toast.makeText(ctx, message, length);
       toast.setGravity(gravity, xOffset, yOffset);
     if (view != null) {
       toast.setView(view);
     }
-    toast.show();
+    return toast;
   }
 
   public static void toastFloodUnavailable(Context context) {
@@ -113,6 +135,9 @@
     this.message = this.ctx.getString(message);
   }
 
+  /**
+   * If no message is set, the visible words of this view are what the backup dialog shows.
+   */
   public void setView(View view) {
     this.view = view;
   }
@@ -122,7 +147,7 @@
    */
   public void show() {
     try {
-      showToast();
+      buildPlatformToast().show();
     } catch (Exception e) {
       showBackupAlert();
     }
@@ -134,14 +159,8 @@
             // only the newest message.
             singleToast.cancel();
         }
-        {
-            singleToast = android.widget.Toast.makeText(ctx, message, length);
-            singleToast.setGravity(gravity, xOffset, yOffset);
-            if (null != view) {
-                singleToast.setView(view);
-            }
-        }
         try {
+            singleToast = buildPlatformToast();
             // The toast is shown when it has no view to inspect or its view is not already on
             // screen.
             if (null == singleToast.getView() || !singleToast.getView().isShown()) {
@@ -149,13 +168,49 @@
             }
         } catch (Exception exception) {
             RealtorLog.logError(Toast.class.getName(), exception.toString());
-            // After a failure, the backup dialog appears only when a view exists and is not
-            // showing; a toast with no view gets just the log entry.
-            if (null != singleToast.getView() && !singleToast.getView().isShown()) {
-                showBackupAlert();
-            }
+            // Nothing new has reached the screen at this point, so the backup dialog takes over,
+            // with or without a custom view.
+            showBackupAlert();
         }
     }
+
+  /**
+   * An explicit message wins. Without one, the words are read from the custom view, and the
+   * result is empty when that has none either.
+   */
+  private String getBackupMessage() {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    StringBuilder words = new StringBuilder();
+    if (view != null) {
+      appendVisibleText(view, words);
+    }
+    return words.toString();
+  }
+
+  /**
+   * Collects the text of all visible text views below source, one per line, in layout order.
+   */
+  private static void appendVisibleText(View source, StringBuilder words) {
+    if (source.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (source instanceof TextView) {
+      CharSequence text = ((TextView) source).getText();
+      if (!TextUtils.isEmpty(text)) {
+        if (words.length() > 0) {
+          words.append('\n');
+        }
+        words.append(text);
+      }
+    } else if (source instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) source;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendVisibleText(group.getChildAt(i), words);
+      }
+    }
+  }
 
   private Toast(Context context, String message, int length) {
     this.ctx = context;
